The tests for automatic remesa generation mostly trust the summary text that the service returns. When a clave agrupada or a zero-amount concept is used, nobody checks which rows actually land in adeudos_directos_sepa. The existing recibo 40 is never shown to survive a run. The PDF listing is only exercised for remesa 7 with the financed title. The tests should confirm that the stored remesa matches what the summary reports in each of these cases, and they should cover a listing of a non-financed remesa built from a clave agrupada.

Today the class has three tests. The first runs the generation on remesa 7 with concepts A01#A02 and reads the report file. It checks the num_recibo values 40, 41, 42 and the mandate references M-C1 and M-C2. It asserts that ANA is absent from the report, but it says nothing about BEA, the other client that does get an adeudo. It also never checks that recibo 40, inserted by preparar without any mandate, is left as it was. Appending 41 and 42 is not enough on its own: a generation that overwrote 40 would still pass the numbering check.

The second test, soloLosClientesDeLaClaveAgrupada, checks only strings. For remesa 8 with clave A10 it looks for "SE HA GENERADO LA REMESAN NUM: 8 con 2 adeudos" and the absence of CARLOS. For remesa 9 with only A02 it looks for "NO SE HA GENERADO NINGUN ADEUDO". If the service wrote the wrong clients, wrote extra rows, or wrote rows even while saying it generated nothing, this test would not notice. The message and the table are two outputs of the same operation, and the tests only look at one of them.

The third test builds the PDF for remesa 7 with the financed flag set to true. It reads the rows back with an inline query filtered by num_recibo > 40. That filter only makes sense for remesa 7, because 40 is the pre-existing recibo there. The test never asserts how many rows it handed to generarFilePdf. A wrong count would only show up indirectly through "DOMICILIACIONES: 2". The false branch of the flag and any remesa other than 7 are not covered at all.

I want one reusable way to read "the adeudos this run generated" for any remesa. The row inserted in preparar only sets cod_remesa, codigo_ordenante and num_recibo, so its ref_mandato is null. Every row the service generates carries a mandate reference; the existing assertions show M-C1 and M-C2. So I plan a private helper, adeudosGenerados(int remesa). It selects rows of that remesa whose ref_mandato is not null, orders them by num_recibo, and maps them with the same BeanPropertyRowMapper the PDF test already uses. I build the remesa number into the SQL string rather than reaching for a different JdbcTemplate overload. That keeps to calls the class already makes. For remesa 7 the helper returns exactly the rows the old num_recibo > 40 filter returned, so the financed PDF test can use it unchanged in meaning. I add an explicit size check of 2 before the PDF is built.

In the first test I add the missing assertFalse for BEA, since the report should list only the clients left out. I also check that the ref_mandato of recibo 40 is still a single null. If generation ever rewrote existing rows of the remesa, the list would contain a mandate instead.

In soloLosClientesDeLaClaveAgrupada I check the table after each call. Remesa 8 must hold exactly two rows, with references M-C1 and M-C2 in num_recibo order, matching the "con 2 adeudos" text and the clients of clave A10. Remesa 9 must have no rows at all after the A02-only call. I deliberately do not assert the num_recibo values for remesa 8. Nothing in this class pins down where numbering starts for a remesa with no prior recibos, and guessing would make the test brittle for no gain.

There is also a gap between the zero-amount case and an existing remesa. The A02-only run is tried only on the empty remesa 9. A new test runs A02 alone on remesa 7 and expects "NO SE HA GENERADO NINGUN ADEUDO". The num_recibo list must still be exactly [40], and adeudosGenerados(7) must be empty. Concretely, today a run of A01#A02 on remesa 7 yields [40, 41, 42], while the A02-only run on the same remesa must leave [40]. Under the old tests nothing would flag a run that produced [40, 41, 42] there while still printing the "no adeudo" message.

For the listing, I add a test that generates remesa 8 with clave A10 and concept A01. It reads the rows through the helper and expects 2 of them, then calls generarFilePdf with remesa 8 and the flag false. The file must land in c.temp("adeudos"), like the financed case. Page 1 must contain "REMESA Num.(8)", "DOMICILIACIONES: 2" and "IMPORTE TOTAL PRESENTADO: 51,00", because A01 is 25.50 per adeudo, as the existing comment states. It must not contain "FINANCIADOS", since only the true flag gives the financed title. I avoid asserting the exact non-financed title wording because it is not fixed anywhere here. The absence of the financed marker is what distinguishes the branches. This also shows that the remesa number in the title follows the argument rather than always reading 7.

I move the comment about mapping by property name into the helper so it stays attached to the mapper, and I explain there why the recibo from preparar is excluded. No existing assertion is dropped or loosened. The old query's rows are reproduced exactly by the helper for remesa 7, and every former check stays in place. No imports are needed: List, Arrays, BeanPropertyRowMapper, PdfReader and PdfTextExtractor are already imported.

@@ -52,11 +52,15 @@
 		assertTrue(texto.contains("CARLOS No tiene asignado Mandato"));
 		assertTrue(texto.contains("DAVID tiene asignado un concepto con importe igual o inferior a 0,0 Euros"));
 		assertFalse(texto.contains("ANA"));
+		assertFalse(texto.contains("BEA"));
 		// The new recibos continue at 41 and 42 after the existing 40.
 		assertEquals(Arrays.asList(40, 41, 42), c.jdbc.queryForList(
 				"SELECT num_recibo FROM adeudos_directos_sepa WHERE cod_remesa = 7 ORDER BY num_recibo", Integer.class));
 		assertEquals(Arrays.asList("M-C1", "M-C2"), c.jdbc.queryForList(
 				"SELECT ref_mandato FROM adeudos_directos_sepa WHERE num_recibo > 40 ORDER BY num_recibo", String.class));
+		// The existing recibo 40 is left as it was: generation only appends.
+		assertEquals(Arrays.asList((String) null), c.jdbc.queryForList(
+				"SELECT ref_mandato FROM adeudos_directos_sepa WHERE num_recibo = 40", String.class));
 	}
 
 	@Test
@@ -65,17 +69,31 @@
 		String resultado = c.bean(AdeudoDirectoSepaService.class).generarAdeudoDirectosAutomaticasAndFile("A", 8, new Date(), Arrays.asList("A10"), "RCUR", "A01#A02");
 		assertTrue(resultado.startsWith("SE HA GENERADO LA REMESAN NUM: 8 con 2 adeudos"));
 		assertFalse(resultado.contains("CARLOS"));
+		// Remesa 8 holds exactly the two reported adeudos, with mandates M-C1 and M-C2.
+		assertEquals(Arrays.asList("M-C1", "M-C2"), c.jdbc.queryForList(
+				"SELECT ref_mandato FROM adeudos_directos_sepa WHERE cod_remesa = 8 ORDER BY num_recibo", String.class));
 		// With only concept A02, which has amount 0, no adeudo is produced.
 		resultado = c.bean(AdeudoDirectoSepaService.class).generarAdeudoDirectosAutomaticasAndFile("A", 9, new Date(), null, "RCUR", "A02");
 		assertTrue(resultado.startsWith("NO SE HA GENERADO NINGUN ADEUDO"));
+		// ...and remesa 9 stays without rows.
+		assertTrue(c.jdbc.queryForList("SELECT num_recibo FROM adeudos_directos_sepa WHERE cod_remesa = 9", Integer.class).isEmpty());
+	}
+
+	@Test
+	public void sinImportePositivoLaRemesaQuedaIntacta() {
+		// Concept A02 amounts to 0 for every client, so remesa 7 keeps only its recibo 40.
+		String resultado = c.bean(AdeudoDirectoSepaService.class).generarAdeudoDirectosAutomaticasAndFile("A", 7, new Date(), null, "FRST", "A02");
+		assertTrue(resultado.startsWith("NO SE HA GENERADO NINGUN ADEUDO"));
+		assertEquals(Arrays.asList(40), c.jdbc.queryForList(
+				"SELECT num_recibo FROM adeudos_directos_sepa WHERE cod_remesa = 7 ORDER BY num_recibo", Integer.class));
+		assertTrue(adeudosGenerados(7).isEmpty());
 	}
 
 	@Test
 	public void listadoPdfDeLaRemesa() throws Exception {
 		c.bean(AdeudoDirectoSepaService.class).generarAdeudoDirectosAutomaticasAndFile("A", 7, new Date(), null, "FRST", "A01");
-		// The generated rows are read back and mapped by property name into AdeudoDirectoSepa.
-		List<AdeudoDirectoSepa> adeudos = c.jdbc.query("SELECT * FROM adeudos_directos_sepa WHERE num_recibo > 40 ORDER BY num_recibo",
-				new BeanPropertyRowMapper<AdeudoDirectoSepa>(AdeudoDirectoSepa.class));
+		List<AdeudoDirectoSepa> adeudos = adeudosGenerados(7);
+		assertEquals(2, adeudos.size());
 
 		// The last argument, true, gives the financed title on page 1.
 		String pdf = c.bean(AdeudoDirectoSepaFileService.class).generarFilePdf(adeudos, new Date(), new Date(), 7, true);
@@ -88,4 +106,30 @@
 		// Two adeudos of concept A01 at 25.50 each total 51,00.
 		assertTrue(texto.contains("IMPORTE TOTAL PRESENTADO: 51,00"));
 	}
+
+	@Test
+	public void listadoPdfDeUnaRemesaNoFinanciada() throws Exception {
+		c.bean(AdeudoDirectoSepaService.class).generarAdeudoDirectosAutomaticasAndFile("A", 8, new Date(), Arrays.asList("A10"), "RCUR", "A01");
+		List<AdeudoDirectoSepa> adeudos = adeudosGenerados(8);
+		assertEquals(2, adeudos.size());
+
+		// With false the title does not announce financed adeudos.
+		String pdf = c.bean(AdeudoDirectoSepaFileService.class).generarFilePdf(adeudos, new Date(), new Date(), 8, false);
+
+		assertEquals(c.temp("adeudos"), new File(pdf).getParentFile());
+		String texto = PdfTextExtractor.getTextFromPage(new PdfReader(pdf), 1);
+		assertTrue(texto.contains("REMESA Num.(8)"));
+		assertFalse(texto.contains("FINANCIADOS"));
+		assertTrue(texto.contains("DOMICILIACIONES: 2"));
+		// Clave A10 keeps ANA and BEA, two adeudos of A01 at 25.50 each.
+		assertTrue(texto.contains("IMPORTE TOTAL PRESENTADO: 51,00"));
+	}
+
+	private List<AdeudoDirectoSepa> adeudosGenerados(int remesa) {
+		// The generated rows are read back and mapped by property name into AdeudoDirectoSepa; the
+		// recibo inserted by preparar has no mandate reference and is left out.
+		return c.jdbc.query("SELECT * FROM adeudos_directos_sepa WHERE cod_remesa = " + remesa
+				+ " AND ref_mandato IS NOT NULL ORDER BY num_recibo",
+				new BeanPropertyRowMapper<AdeudoDirectoSepa>(AdeudoDirectoSepa.class));
+	}
 }
